Quick key taps are lost. A key pressed and released between two frames, which is under 100 ms at the default frame rate, never reaches the scene, because the release wipes the press before the frame loop reads it. When two keys are pressed within one frame, only the last one counts. On touch-free handsets this makes menus feel like they ignore input. Every press should reach the scene on a frame of its own, in the order it was made, however short the tap. A held key should still count only once, and hiding the canvas should still drop pending input.

The frame loop takes input from two private fields. keyPressed writes heldKey, run copies it into pendingKey when the two differ and maps it to actionCode, gameAction, gameActionNow and pressedAction, and then zeroes both fields at the end of the frame. keyReleased zeroes heldKey and pendingKey when the released code equals heldKey. So at any moment the canvas can hold at most one unread key, and a release can erase that key before any frame has seen it.

Two concrete losses follow. First, take keyPressed(-6) followed by keyReleased(-6), both arriving on the event thread while run is sleeping out the rest of its frame. heldKey becomes -6 and then 0, so the next pass finds pendingKey 0 equal to heldKey 0 and leaves actionCode, pressedAction, gameAction and gameActionNow all at 0. The left soft key, which should give 99, does nothing. A tap shorter than frameDelay, which is 100, can vanish entirely, and that is ordinary thumb speed. Second, keyPressed(-6) followed by keyPressed(-7) in the same frame leaves heldKey at -7. The frame sees 98 and the 99 press is gone without a trace.

What I want instead is a small first-in, first-out queue of presses. keyPressed appends to it, run takes exactly one press per frame, and keyReleased no longer touches it. With the same inputs the first case gives actionCode 99 on the next frame, and pressedAction, gameAction and gameActionNow are also 99, even though the key is already up. The second case gives 99 on the first frame and 98 on the one after. The scenes already treat pressedAction and actionCode as "a press happened this frame", so getting one press per frame fits how TextPanel and AchievementsScreen read them.

I consider and reject the simpler idea of only making keyReleased stop clearing heldKey. That fixes the lost tap but not the overwritten press, and it leaves a press of a key that is still down indistinguishable from a fresh one on the next frame, unless more bookkeeping is added. Once presses must survive both a release and a second press, a queue is the honest shape. I also don't want to deliver several presses within one frame, because every scene reads single static fields. Spreading them over consecutive frames keeps each scene's logic unchanged.

The callbacks run on the platform event thread and run is on its own thread, so the queue needs a lock. Today's design gets away with plain fields because each is a single int write. A ring buffer has a head and a count that must change together. I guard the append, the take and the clear with one static lock object, using plain synchronized blocks, which the MIDP profile supports. The queue is a fixed int array of eight with a head index and a count, and there is no allocation per key.

When the queue is full I drop the oldest press to make room. Eight presses inside one 100 ms frame shouldn't happen with a human at the keypad. If it does, the newest input is the one the player is looking at the screen for, and dropping the oldest never blocks the event thread. A key code of 0 is ignored on the way in, because run treats 0 as "no key" and a queued 0 would waste a frame.

The held-key rule has to survive. The comment in run says a key held down registers once and counts again only after another keyPressed, which keyRepeated makes only for a key other than downKey. That still holds, because keyRepeated still compares against downKey and calls keyPressed only for a different code. So keyPressed(fire) followed by keyRepeated(fire) queues a single press, which matches what the community jobs test drives. downKey keeps its role and is still set in keyPressed and cleared in keyReleased by the release of its own key. UiUtil still zeroes it for platform requests. keyReleased shrinks to that downKey check, and its comment changes to say that a release never takes back a queued press.

pendingKey stays. It becomes the press run took for the current frame, which it is zeroed at the end of as before, and all four mappings read it instead of heldKey. heldKey goes away. It is private, so nothing outside the class can depend on it.

autoDelayCounter is public, so I look at what it does now. In a normal frame pendingKey is zero on entry, because it was zeroed at the end of the previous pass or by keyReleased, hideNotify or showNotify. The else-if branch needs pendingKey equal to a non-zero heldKey, so it can't be reached, and the counter is always set back to 0. I keep it exactly that way by setting it to 0 every frame. Anyone reading it sees the same value as today.

hideNotify and showNotify currently zero gameActionNow, pendingKey and heldKey so that a key that was down while the canvas was covered doesn't act when it comes back. With a queue, the same intent means emptying the queue, so both call the clear routine, which also zeroes pendingKey. The comment changes from "key state" to "queued presses". paused and gameActionNow are handled as before.

The class header describes the callbacks as only writing static fields that run reads and clears, so each press is seen on one frame. That is no longer true of keys, so I rewrite it to say that presses are queued and taken one per frame, while pointer callbacks still only write static fields. The pointer path is untouched. pointerPressedFlag and pointerReleasedFlag are still cleared after updateAnimation, and the drag logic stays as it is.

There are a few edge cases. A key code that getGameAction rejects would throw inside run. Today such a code probably sits in heldKey and throws again every frame until it is released. With the queue it is taken out before it is mapped, so it costs one frame and is gone. A press arriving while paused is queued, and run, which keeps looping while paused, takes it on the next frame unless showNotify clears it first, as today. The soft keys still map through keyToAction and keyToActionFallback, which I leave alone even though they are identical, because that is unrelated to this job.

A test should pin these cases: a press and release of -6 before one frame still gives actionCode 99; presses of -6 and -7 in one frame give 99 and then 98 on successive frames; keyPressed followed by keyRepeated of the same code gives one press and then nothing on the next frame; nine presses before a frame leave the last eight; and hideNotify followed by a frame gives no action. Since run loops until stopped, a test scene's updateAnimation can record the action fields and set stopped after the frames it needs, and the sleep of up to frameDelay per pass keeps that short.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed frame loop on its own thread: each pass turns key callbacks into per-frame action
- * codes, lets the current ProgressScreen scene update, repaints and sleeps out the rest of the
- * frame. Key and pointer callbacks arrive on the platform event thread and only write static
- * fields, which run reads and then clears, so each press is seen on one frame. Scenes read the
+ * Runs a timed frame loop on its own thread: each pass takes one queued key press and turns it
+ * into per-frame action codes, lets the current ProgressScreen scene update, repaints and sleeps
+ * out the rest of the frame. Key and pointer callbacks arrive on the platform event thread. Key
+ * presses go into a queue, oldest first, and run takes one per frame, so a tap released before
+ * the next frame and several presses within one frame are each seen on a frame of their own.
+ * Pointer callbacks only write static fields, which run reads and then clears. Scenes read the
  * static action, pointer and drag fields; nothing updates or paints until setScene supplies a
  * scene.
  */
@@ -49,11 +51,16 @@
     public static int dragBaseX;
     public static int dragBaseY;
     /**
-     * heldKey is written by the key callbacks and pendingKey is what run last took from it; run
-     * zeroes both at the end of every frame.
+     * Key presses waiting for a frame, oldest first, in a ring of KEY_QUEUE_SIZE entries guarded by
+     * keyLock; keyPressed appends and run takes one per frame. pendingKey is the press run took for
+     * the current frame; run zeroes it at the end of every frame.
      */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static final Object keyLock = new Object();
+    private static int keyQueueHead;
+    private static int keyQueueCount;
     private static int pendingKey;
-    private static int heldKey;
     /** The key pressed last and not released since; a platform request clears it, as its screen takes the release. */
     static int downKey;
     public static short autoDelayCounter;
@@ -76,31 +83,27 @@
                 gameAction = 0;
                 gameActionNow = 0;
 
-                // Because both key fields were zeroed last frame, a non-zero heldKey here is a
-                // press since then: keyPressed(-6) with softKeyLeft -6 gives actionCode 99, and
-                // pressedAction, gameAction and gameActionNow are also 99 for this frame only.
-                if (pendingKey != heldKey) {
-                    pendingKey = heldKey;
-                    actionCode = keyToActionFallback(heldKey);
-                    autoDelayCounter = 0;
-                } else if (heldKey != 0) {
-                    autoDelayCounter++;
-                } else {
-                    autoDelayCounter = 0;
-                }
-
-                gameActionNow = keyToActionFallback(heldKey);
-                gameAction = keyToAction(heldKey);
+                // One queued press is taken per frame: keyPressed(-6) with softKeyLeft -6 gives
+                // actionCode 99, and pressedAction, gameAction and gameActionNow are also 99 for
+                // this frame only, even if the key was released before the frame began.
+                pendingKey = takeKey();
+                if (pendingKey != 0) {
+                    actionCode = keyToActionFallback(pendingKey);
+                }
+                // Every press taken is a fresh one, so the counter stays at zero.
+                autoDelayCounter = 0;
+
+                gameActionNow = keyToActionFallback(pendingKey);
+                gameAction = keyToAction(pendingKey);
                 if (actionCode != 0) {
-                    // pressedAction is non-zero only on the frame a new key arrives.
-                    pressedAction = keyToAction(heldKey);
+                    // pressedAction is non-zero only on the frame a press is taken.
+                    pressedAction = keyToAction(pendingKey);
                 } else {
                     pressedAction = 0;
                 }
-                // Clearing both makes a key held down register once; it counts again only after
-                // another keyPressed, which keyRepeated makes only for a key other than downKey.
+                // A key held down registers once; it counts again only after another keyPressed,
+                // which keyRepeated makes only for a key other than downKey.
                 pendingKey = 0;
-                heldKey = 0;
                 if (currentScene != null) {
                     currentScene.updateAnimation();
                 }
@@ -131,6 +134,46 @@
 
     public static final void setScene(ProgressScreen scene) {
         currentScene = scene;
+    }
+
+    private static void queueKey(int keyCode) {
+        if (keyCode == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                // A full queue drops its oldest press, so the latest one is never lost.
+                keyQueue[keyQueueHead] = 0;
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyQueueCount++;
+        }
+    }
+
+    private static int takeKey() {
+        synchronized (keyLock) {
+            if (keyQueueCount == 0) {
+                return 0;
+            }
+            int keyCode = keyQueue[keyQueueHead];
+            keyQueue[keyQueueHead] = 0;
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+            return keyCode;
+        }
+    }
+
+    private static void clearKeys() {
+        synchronized (keyLock) {
+            for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+                keyQueue[i] = 0;
+            }
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+            pendingKey = 0;
+        }
     }
 
     public final void sizeChanged(int w, int h) {
@@ -168,23 +211,21 @@
     }
 
     public final void hideNotify() {
-        // Key state is cleared on both hide and show, so a key that was down while the canvas was
+        // Queued presses are dropped on both hide and show, so a key pressed while the canvas was
         // covered does not act when it returns.
         paused = true;
         gameActionNow = 0;
-        pendingKey = 0;
-        heldKey = 0;
+        clearKeys();
     }
 
     public final void showNotify() {
         paused = false;
         gameActionNow = 0;
-        pendingKey = 0;
-        heldKey = 0;
+        clearKeys();
     }
 
     public final void keyPressed(int keyCode) {
-        heldKey = keyCode;
+        queueKey(keyCode);
         downKey = keyCode;
     }
 
@@ -202,14 +243,11 @@
     }
 
     public final void keyReleased(int keyCode) {
-        // Each field is cleared only by the release of the key it holds, so releasing an older key
-        // leaves a newer press in place.
+        // downKey is cleared only by the release of the key it holds, so releasing an older key
+        // leaves a newer one marked down. A release never takes back a queued press, so a tap
+        // shorter than a frame still counts on the next frame.
         if (keyCode == downKey) {
             downKey = 0;
-        }
-        if (keyCode == heldKey) {
-            heldKey = 0;
-            pendingKey = 0;
         }
     }
 
